The house tests only prove that a game against the house pays out correctly when it is started through the menus. Calling the house manager directly is covered only in the disabled case, where it must be refused. Nothing checks that a direct call with the house enabled takes the stake, pays the pot less tax, sends the same chat lines and writes the same log rows and history as the menu path. Add that coverage for both a certain win and a certain loss, so the two entry points cannot drift apart unnoticed.

Today the class has two tests. The first starts with `house.win-chance` at 100, walks through the list's "Play with Bot" button, the "Play vs Bot" create screen and the "Play" confirm. It then checks a 5,000 balance becoming 5,900, the win chat line and, after dropping the chance to 0, a second game bringing alice to 4,900 with the loss line. The two log rows and the history entry are checked at the end. The second test disables the house and shows that the button is absent and a direct `playGame` call through `plugin.getHouseCoinFlipManager()` is refused, with no charge and no log row.

The gap is the enabled direct call. `playGame(player, CurrencyType.COINSENGINE, "coins", amount)` is the manager entry point, and the menu's "Play" button probably ends up in the same method. Other code, such as a command or another plugin hook, could call it directly. If the menu path ever grew its own charging, tax or logging, or if the manager relied on state the menus set up, the tests would still pass while direct callers paid or were paid differently. One test that drives the manager with no menus at all, under the same chances and stake, pins the two paths together.

I want the new case to assert exactly what the menu test asserts, so a divergence shows up as a difference in a known number. With the chance at 100, a 1,000 stake from 5,000 should return true and leave 5,900, since 1,000 is taken and 1,900 paid back. The chat should say "You beat The House and won 1,900 Coins!". Then, with the chance at 0, another 1,000 stake should leave 4,900 and send "You lost 1,000 Coins against The House.". The log should hold the same two rows the menu test expects, "alice,null,1000.0,900.0,coins,HOUSE" then "null,alice,1000.0,900.0,coins,HOUSE". The history screen should show the WIN entry.

I do not assert the return value of the losing call. The disabled test shows that false means refused, but I cannot tell from these lines whether true means "played" or "won". For the winning call both readings give true, so that assertion is safe either way. For the losing call, balance, chat and log already prove the game ran.

Two pieces of the first test are worth lifting into helpers now that a second test needs them. The direct call is currently spelled out inline in the disabled test as a `server.sync` wrapping the manager call. I add a small `playDirect(player, amount)` helper that does exactly that and returns the boolean, and the disabled test uses it, so its assertion stays `assertFalse` on the same call with the same arguments. The win-chance change is a five-line `server.sync` block that sets `house.win-chance` and returns null. That becomes `setWinChance(double)`, used by both the first test and the new one. The comment about the change applying to the next game without a restart moves next to the call, and the helper's doc says the same, so the comment stays true.

The helper takes an int amount, because the only existing call passes the literal 1000. An int argument works whether the manager's parameter is int, long or double, while a double parameter in the helper would not compile against an int signature. Both helpers declare `throws Exception`, matching the test methods, because I cannot be sure whether `server.sync` throws a checked exception.

I considered driving the direct call through the existing `playHouse` helper with a flag, but that helper is all clicks and mixing the paths would blur what each test proves. I also considered testing a different stake such as 2,000. The expected payout would depend on how tax is computed, and the visible numbers only show 1,900 back on a 2,000 pot. Keeping the stake at 1,000 means every expected number already stands in the first test.

Edge cases: the new test starts from a fresh `start(...)` and a fresh player, so log rows from the menu test do not leak in, just as the disabled test relies on an empty log. The config change happens through the same sync helper, so it is applied on the server thread before the second call. The history check waits ten ticks, as the first test does, because the history screen probably loads asynchronously.

The file header gains a sentence saying that a direct manager call plays under the same rules as the menu. No existing assertion is dropped or loosened. The disabled test still checks the refusal message, the unchanged 5,000 balance and the empty log, and the first test still checks every number it did before.

@@ -2,6 +2,8 @@
  * Covers games against the house. A win chance of 100 pays the pot less tax and a chance of 0
  * keeps the stake. Cancelling the confirm screen takes nothing, and both outcomes are logged and
  * shown in history. When the house is disabled, its button is gone and direct calls are refused.
+ * When it is enabled, a direct manager call plays under the same rules as the menu: the same
+ * payout, chat lines, log rows and history.
  */
 package com.sellavex.ultracoinflip.data;
 
@@ -28,6 +30,20 @@
         click(player, "Play");
     }
 
+    /** Calls the house manager directly on the main thread, bypassing every menu. */
+    private boolean playDirect(StandInPlayer player, int amount) throws Exception {
+        return server.sync(() -> plugin.getHouseCoinFlipManager()
+                .playGame(player, CoinFlipGame.CurrencyType.COINSENGINE, "coins", amount));
+    }
+
+    /** Sets the house win chance on the main thread; it applies to the next game without a restart. */
+    private void setWinChance(double chance) throws Exception {
+        server.sync(() -> {
+            plugin.getConfig().set("house.win-chance", chance);
+            return null;
+        });
+    }
+
     @Test
     void chance100PaysPotLessTaxAndChance0KeepsTheStake() throws Exception {
         start("house.win-chance", 100.0);
@@ -49,11 +65,8 @@
         assertEquals(5900, server.bal("alice", "coins"));
         assertTrue(received(alice).contains("chat: [CoinFlip] You beat The House and won 1,900 Coins!"), received(alice));
 
-        server.sync(() -> {
-            // Changing the config inside sync applies to the next game without a restart.
-            plugin.getConfig().set("house.win-chance", 0.0);
-            return null;
-        });
+        // Changing the config inside sync applies to the next game without a restart.
+        setWinChance(0.0);
         playHouse(alice);
         assertEquals(4900, server.bal("alice", "coins"));
         assertTrue(received(alice).contains("chat: [CoinFlip] You lost 1,000 Coins against The House."));
@@ -76,10 +89,33 @@
         // absent.
         assertThrows(AssertionError.class, () -> slotOf(alice, "Play with Bot"));
         // A direct manager call is refused too, with no charge and no log row.
-        assertFalse(server.sync(() -> plugin.getHouseCoinFlipManager()
-                .playGame(alice, CoinFlipGame.CurrencyType.COINSENGINE, "coins", 1000)));
+        assertFalse(playDirect(alice, 1000));
         assertTrue(received(alice).contains("chat: [CoinFlip] Playing against the house is disabled."));
         assertEquals(5000, server.bal("alice", "coins"));
         assertEquals(List.of(), logRows());
     }
+
+    @Test
+    void directManagerCallPlaysUnderTheSameRulesAsTheMenu() throws Exception {
+        start("house.win-chance", 100.0);
+        StandInPlayer alice = player("alice", 5000);
+
+        // No menu is opened: the manager alone takes the 1,000 stake and pays 1,900 back.
+        assertTrue(playDirect(alice, 1000));
+        assertEquals(5900, server.bal("alice", "coins"));
+        assertTrue(received(alice).contains("chat: [CoinFlip] You beat The House and won 1,900 Coins!"), received(alice));
+
+        setWinChance(0.0);
+        // Only the outcome is checked here, not the return value of a lost game.
+        playDirect(alice, 1000);
+        assertEquals(4900, server.bal("alice", "coins"));
+        assertTrue(received(alice).contains("chat: [CoinFlip] You lost 1,000 Coins against The House."), received(alice));
+        // The rows match the ones the menu path writes.
+        assertEquals(List.of("alice,null,1000.0,900.0,coins,HOUSE", "null,alice,1000.0,900.0,coins,HOUSE"), logRows());
+
+        server.command("alice", "/coinflip");
+        click(alice, "Your CoinFlip History");
+        server.waitTicks(10);
+        assertTrue(server.show("alice").contains("\"WIN - 1,000 Coins vs The House\""), server.show("alice"));
+    }
 }
